Password preset priorities drift out of shape over time. Saving an existing preset writes whatever priority the caller sends, so an edit form that leaves it empty or stale can clear it or give two presets the same number. Tag-based resolution can then crash on the missing value or pick arbitrarily between equal ones. Deleting a preset leaves a hole in the numbering. Reordering with a repeated id burns numbers, and with a null id it leaves every unlisted preset untouched. Priorities should stay a clean 1..n sequence that only reordering changes, and ties from older data should resolve the same way every time.

The service treats priority as a 1-based position in which the lower number wins, and it relies on that in two places. list() sorts by it. highestPriorityTagPreset takes the minimum over the presets attached to an account's tags. Several paths can push the stored numbers out of that shape.

The first and most serious path is save() on an existing preset. A new preset always gets nextPriorityNumber(), whatever the caller put in. An existing preset gets no such treatment. The row is fetched, the readonly flag is checked, and then presetRec.from(preset) copies every matching field, priority included, straight from the incoming object. A client that edits a preset's name or rules and sends no priority stores null. A client that sends an old value stores a number that may already belong to another preset.

Once that happens, highestPriorityTagPreset becomes fragile. It collects the tag presets into a HashMap and calls min with Comparator.comparing(PasswordPreset::getPriority). As soon as two presets have to be compared and one of them has a null priority, compareTo throws a NullPointerException. That breaks getInheritedPreset, getEffectivePreset and the settings endpoint that calls getInheritedPreset. If two presets share a number, min returns whichever one the HashMap happens to iterate first, so the effective password policy for an account can depend on hash ordering.

The cleanest fix is to make priority something only reorderPresets changes. In the update branch of save, after the readonly check, I copy the stored PRIORITY back onto the preset before presetRec.from(preset) runs. I read it with presetRec.get(PASSWORD_PRESETS.PRIORITY, Integer.class), the same style the readonly check already uses. The record then gets its own stored value back. Any priority the caller set on an update is quietly ignored, just as it already is on insert. That is a visible change: a caller that relied on save to move a preset has to use reorderPresets instead, which is the path meant for ordering anyway. I prefer this to validating the incoming number. Validation would still let two presets swap into a collision, and it would push bookkeeping onto every form.

Deletion is the second path. delete removes the row and leaves the other priorities untouched, so deleting priority 2 out of 1, 2, 3 leaves 1 and 3. Ordering still works, but the "1-based order" stops being a sequence, and the next insert becomes 4 instead of 3. Inside the transaction I keep the loaded preset, which the readonly check already needs. After the delete statement, every row with a priority greater than the removed one moves down by one in a single UPDATE that sets PRIORITY to PRIORITY minus one. One statement keeps the existing order, runs in the same transaction as the delete, and avoids fetching and rewriting every row. A null priority on the deleted row, which only older data can have, skips the shift entirely. I considered calling a full renumbering here, but the reorder logic puts unlisted presets in id order, which would throw away the user's order.

The third path is reorderPresets. It walks the list and advances the counter whenever exactly one row was updated. A repeated id updates its row twice, takes two numbers, and leaves a gap. With [7, 7, 3] over rows 3, 5 and 7 the result today is 7→2, 3→3 and 5→4. Null elements are worse. doUpdatePriority with a null id matches nothing, so the element is harmlessly skipped. But the follow-up query uses ID.notIn(orderedPresetIds), and in SQL a NOT IN list containing NULL is never true. So for [7, null] the remaining presets are not renumbered at all and keep whatever numbers they had, which can collide with the newly assigned 1.

For reorder I first build a LinkedHashSet of the non-null ids. That keeps the first occurrence of each id and drops nulls. I use the set both for the assignment loop and for the notIn condition. The two loops were identical, so I pull them into a private helper, assignPriorities. It numbers ids in iteration order from a given start and returns the next free number. With [7, 7, 3] the new result is 7→1, 3→2, 5→3. With [7, null] it is 7→1, 3→2, 5→3. An unknown id such as 99 is still skipped without spending a number. An empty list behaves as before, since notIn over an empty collection still matches every row. I keep the existing behaviour for a null list itself rather than adding a guard that nothing asked for. I rewrite the method's doc comment so its example also shows a repeated id being ignored.

Existing databases may already hold duplicate or null priorities written by the old save path, and none of these changes repairs them retroactively. So resolution also has to be deterministic in their presence. The tag comparator gains thenComparing(PasswordPreset::getId), so among equal numbers the lower id wins. list() orders by PRIORITY and then ID, so the admin listing shows presets in the same order that resolution uses. The javadoc of highestPriorityTagPreset gets the tie rule. The file header gets the new invariants: updates keep their position, deletes close the gap, and ties fall back to id.

I do not put a nullsLast comparator in resolution. After this change no code path writes a null priority. A legacy null still in the data would surface as the same exception it does today, rather than being silently ranked. That is a judgment call, and adding nullsLast would be a one-line follow-up if it turns out to matter.

The lock story does not change. save, reorderPresets and delete already hold the static saveLock, and the new helper and the gap-closing update run only inside those sections. The gap-closing update runs inside the delete transaction, so a failure rolls back both the delete and the shift together. reorderPresets still does not run in a transaction. Making it transactional would be a separate concern, and I am not sure that transaction() suits a method that declares no checked exception.

New imports are LinkedHashSet and Set from java.util. Everything else uses jOOQ calls the class already depends on, plus Field.sub and gt on the PRIORITY field, which are part of the same DSL.

Tests should pin several things. Saving an existing preset with a null or different priority leaves the stored priority unchanged. Deleting the middle of three presets turns 1, 2, 3 into 1, 2, keeps their relative order, and the next insert then gets 3. reorderPresets with [7, 7, 3] and with [7, null] over rows 3, 5 and 7 yields 7→1, 3→2, 5→3. highestPriorityTagPreset over two presets with equal priority returns the one with the lower id regardless of tag order. A readonly preset still cannot be deleted, and the priorities of the other presets stay untouched in that case, because the exception is thrown before the shift.

@@ -2,7 +2,10 @@
  * Stores, orders and resolves password presets kept in the PASSWORD_PRESETS table. Saving,
  * deleting and reordering all run under one static lock, so within this process two saves cannot
  * both pass the count check or take the same next priority. Priority is a 1-based order in which a
- * lower number wins: new presets go to the end, and reorderPresets renumbers every row. For a safe
+ * lower number wins: new presets go to the end, saving an existing preset keeps its stored
+ * priority, deleting a preset moves every later preset up by one, and reorderPresets renumbers
+ * every row. Presets with equal priorities, which only older data can hold, are ordered by id.
+ * For a safe
  * account, the preset comes from the account's own preset id first. Failing that, it comes from
  * the lowest-numbered preset among its tags, then from whatever the box service reports for the
  * box hierarchy, and otherwise it is null.
@@ -38,9 +41,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -69,7 +74,7 @@
 	public List<PasswordPreset> list() {
 		return this.db()
 			.selectFrom(PASSWORD_PRESETS)
-			.orderBy(PASSWORD_PRESETS.PRIORITY)
+			.orderBy(PASSWORD_PRESETS.PRIORITY, PASSWORD_PRESETS.ID)
 			.fetchInto(PasswordPreset.class);
 	}
 
@@ -150,6 +155,9 @@
 				if (ValueUtil.isTrue(presetRec.get(PASSWORD_PRESETS.READONLY, Boolean.class))) {
 					throw new AppValidationException("m:password.preset.not.saved.isreadonly");
 				}
+				// Priority is changed only through reorderPresets; whatever the caller set (possibly
+				// nothing at all) must not overwrite the stored position.
+				preset.setPriority(presetRec.get(PASSWORD_PRESETS.PRIORITY, Integer.class));
 			}
 			// Copies the preset's matching fields into the record before store() inserts or
 			// updates it.
@@ -208,29 +216,62 @@
 
 	/**
 	 * Listed ids get consecutive priorities from 1 in list order, and any remaining presets follow
-	 * in id order. An id that updates no row is skipped without using up a number. Example: the
-	 * list [7, 99, 3] over rows 3, 5 and 7 gives 7→1, skips 99, gives 3→2, then 5→3.
+	 * in id order. Null ids and repeats of an id already listed are ignored, and an id that updates
+	 * no row is skipped without using up a number. Example: the list [7, 99, 7, 3] over rows 3, 5
+	 * and 7 gives 7→1, skips 99 and the second 7, gives 3→2, then 5→3.
 	 */
 	public void reorderPresets(List<Integer> orderedPresetIds) {
 		synchronized (saveLock) {
-			int i = 1;
+			// Nulls would make the NOT IN below match nothing, and repeats would use up numbers.
+			Set<Integer> listedIds = new LinkedHashSet<>();
 			for (Integer id : orderedPresetIds) {
-				if (doUpdatePriority(i, id)) {
-					i++;
+				if (id != null) {
+					listedIds.add(id);
 				}
 			}
-			for (Integer id : db().select(PASSWORD_PRESETS.ID).from(PASSWORD_PRESETS).where(PASSWORD_PRESETS.ID.notIn(orderedPresetIds)).orderBy(PASSWORD_PRESETS.ID).fetchInto(Integer.class)) {
-				if (doUpdatePriority(i, id)) {
-					i++;
-				}
-			};
-		}
+			int next = assignPriorities(listedIds, 1);
+			List<Integer> remainingIds = db().select(PASSWORD_PRESETS.ID)
+				.from(PASSWORD_PRESETS)
+				.where(PASSWORD_PRESETS.ID.notIn(listedIds))
+				.orderBy(PASSWORD_PRESETS.ID)
+				.fetchInto(Integer.class);
+			assignPriorities(remainingIds, next);
+		}
+	}
+
+	/**
+	 * Gives the presets with the given ids consecutive priorities starting at firstPriority, in
+	 * iteration order, and returns the number the next preset would get. Ids that match no row do
+	 * not use up a number.
+	 */
+	private int assignPriorities(Iterable<Integer> ids, int firstPriority) {
+		int priority = firstPriority;
+		for (Integer id : ids) {
+			if (doUpdatePriority(priority, id)) {
+				priority++;
+			}
+		}
+		return priority;
 	}
 
 	private boolean doUpdatePriority(int priority, Integer id) {
-		// True only when exactly one row changed, which is how reorderPresets decides whether to
+		// True only when exactly one row changed, which is how assignPriorities decides whether to
 		// advance the counter.
 		return 1 == db().update(PASSWORD_PRESETS).set(PASSWORD_PRESETS.PRIORITY, priority).where(PASSWORD_PRESETS.ID.eq(id)).execute();
+	}
+
+	/**
+	 * Moves every preset ranked after the removed priority up by one, keeping their order. A null
+	 * priority, which only older rows can carry, leaves everything as it is.
+	 */
+	private void closePriorityGap(Integer removedPriority) {
+		if (removedPriority == null) {
+			return;
+		}
+		db().update(PASSWORD_PRESETS)
+			.set(PASSWORD_PRESETS.PRIORITY, PASSWORD_PRESETS.PRIORITY.sub(1))
+			.where(PASSWORD_PRESETS.PRIORITY.gt(removedPriority))
+			.execute();
 	}
 
 	/**
@@ -255,7 +296,8 @@
 	/**
 	 * The system-config check runs before the transaction. Inside it, load throws for an unknown
 	 * id, and with used set, references from boxes, tags and domains are set to null in the same
-	 * transaction before the row is deleted.
+	 * transaction before the row is deleted. Afterwards every preset with a higher priority number
+	 * moves up by one in the same transaction, so the priorities stay consecutive.
 	 */
 	public void delete(int presetId, boolean used) throws AppException {
 		synchronized (saveLock) {
@@ -264,7 +306,8 @@
 			transaction(new Transaction.ThrowingTask() {
 				@Override
 				public void run() throws AppException {
-					if (ValueUtil.isTrue(load(presetId).getReadonly())) {
+					PasswordPreset preset = load(presetId);
+					if (ValueUtil.isTrue(preset.getReadonly())) {
 						throw new AppValidationException("m:password.preset.not.deleted.isreadonly");
 					}
 					if (used) {
@@ -273,6 +316,7 @@
 						domainService.updateDomainPassworsPresetToNull(presetId);
 					}
 					db().deleteFrom(PASSWORD_PRESETS).where(PASSWORD_PRESETS.ID.eq(presetId)).execute();
+					closePriorityGap(preset.getPriority());
 				}
 
 				private void removeFromTags(int presetId) {
@@ -313,7 +357,7 @@
 	/**
 	 * The map keeps one entry per preset id, but putIfAbsent still evaluates load for every tag
 	 * carrying a preset. min picks the lowest priority number: tags whose presets have priorities
-	 * 4 and 2 yield the priority-2 preset.
+	 * 4 and 2 yield the priority-2 preset. Among equal priority numbers the lowest id wins.
 	 */
 	private Optional<PasswordPreset> highestPriorityTagPreset(Collection<Tag> tags) {
 		if (tags != null && !tags.isEmpty()) {
@@ -324,7 +368,10 @@
 					tagPresets.putIfAbsent(presetId, load(presetId));
 				}
 			});
-			return tagPresets.values().stream().min(Comparator.comparing(PasswordPreset::getPriority));
+			// Equal priorities can only come from older data; the id tie-break keeps the result
+			// independent of HashMap iteration order.
+			return tagPresets.values().stream().min(
+					Comparator.comparing(PasswordPreset::getPriority).thenComparing(PasswordPreset::getId));
 		}
 		return Optional.empty();
 	}
